When an item is shared as HTML, an app or a bookmark arrives as a link the recipient can tap, but a phone number, a text-message number or an email address arrives as dead text that has to be copied by hand. These should be tappable too, starting a call, a message or a mail. The wording shown should stay the same, and labels should stay plain lists.

The HTML body decides whether to write an anchor with a single test, `type == APPS || type == BOOKMARKS`. In that branch the encoded target serves as both the `href` and the visible text, which works because a market link or a bookmark's address is already a URL. Everything else falls to the branch that only turns newlines into `<br/>`. For a label's items that is right, but a number or an email address lands there too, although each has a well-known link scheme.

Adding the three types to the condition would not be enough, since the `href` would then be a bare number or address, which a reader treats as a relative link. The link and the visible text have to part ways. I let a private helper, `linkAddress`, turn the target into the address to open, or null when there is none, and the HTML branch asks only whether it got one. The visible text remains `encoded`, so the recipient reads the same characters as now. For messages I use `sms:`, the registered scheme, because the recipient may open the share in any mail or chat program.

Numbers need some care. People store them with spaces, which do not belong in a link, and a raw `#` would start a fragment and cut the number short. So I drop whitespace and pass the rest through `Uri.encode`, letting `+` stand. With a call item holding `+49 30 1234#5`, the present lines give just that text after the name; the new ones give an anchor with `href` `tel:+49301234%235` around the unchanged `+49 30 1234#5`. An email item holding `ann@example.org` goes from plain text to an anchor on `mailto:ann@example.org`, with `@` left readable. A question mark in an address is escaped, so it cannot be taken for the start of mail headers.

A number or address that is empty or only whitespace yields null and keeps today's plain output, because a link to a bare `tel:` opens nothing useful. Apps and bookmarks get their target back untouched, and since the link is HTML-encoded the same way as `encoded`, their anchors come out identical, even for an empty bookmark. Labels take the null path and keep their line breaks. `Uri` needs an import; callers pass nothing new.

A test should pin the `href` and the visible text separately for a call, a message and an email item, including a number with spaces and a `#`. It should also check that a blank number produces no anchor, that a label's items still come one a line, and that a bookmark with `&` in its address gives the same anchor as before. `Uri.encode` is platform code, so such a test probably has to run on a device or against a simulated Android.

@@ -1,6 +1,7 @@
 package com.talbeTro.lite.share
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import com.talbeTro.lite.db.BaseItem
@@ -37,8 +38,9 @@
         }
         val html = StringBuilder("<b>").append(TextUtils.htmlEncode(item.label)).append("</b><br/>")
         val encoded = TextUtils.htmlEncode(target)
-        if (type == APPS || type == BOOKMARKS) {
-            html.append("<a href=\"").append(encoded).append("\">").append(encoded).append("</a>")
+        val link = linkAddress(target)
+        if (link != null) {
+            html.append("<a href=\"").append(TextUtils.htmlEncode(link)).append("\">").append(encoded).append("</a>")
         } else {
             html.append(encoded.replace("\n", "<br/>"))
         }
@@ -51,6 +53,30 @@
     }
 
     private fun marketLink(item: BaseItem) = MARKET + item.data!!.substringBefore('/')
+
+    /**
+     * The address the target links to in an HTML share, or null when it stays plain text: a label's
+     * items are only listed, and a blank number or email address has nothing to open.
+     */
+    private fun linkAddress(target: String): String? = when (type) {
+        APPS, BOOKMARKS -> target
+        DIRECT_CALL -> numberLink("tel:", target)
+        DIRECT_TEXT -> numberLink("sms:", target)
+        EMAIL -> {
+            val address = target.trim()
+            if (address.isEmpty()) null else "mailto:" + Uri.encode(address, "@")
+        }
+        else -> null
+    }
+
+    /**
+     * The number as a link of the scheme, or null when it is blank. Spaces have no place in such a
+     * link, and a "#" is escaped, as it would otherwise start a fragment and cut the number short.
+     */
+    private fun numberLink(scheme: String, number: String): String? {
+        val compact = number.filterNot { it.isWhitespace() }
+        return if (compact.isEmpty()) null else scheme + Uri.encode(compact, "+")
+    }
 
     companion object {
         private const val APPS = 0
